The drawing surface only offers filled rectangles, rectangle outlines, triangles and images. Ported code that draws a separator line, a rounded button, a gauge or a pie-shaped timer has nothing to call, and the usual fallbacks of stacked fillRects or hand-made triangle fans look wrong with a translucent colour.

Add MIDP's drawLine, drawArc, fillArc, drawRoundRect and fillRoundRect with MIDP's own conventions:
- lines cover both end points;
- outlines cover w + 1 by h + 1 pixels;
- angles are degrees counter-clockwise from three o'clock, and a negative span runs clockwise.

Translation and clip must apply as they do for the existing calls, and the existing calls must behave as they do today.

The class draws through a shared Paint onto a Canvas that wraps the target image's bitmap. Each public primitive adds the translation tx, ty to its coordinates and relies on the clip already set on the canvas. Today that covers fillRect, drawRect, fillTriangle, drawImage, drawRGB and drawRegion. There is no line, arc or rounded rectangle. Any MIDP-style code that needs them has to fake them, and the fakes are where translucency goes wrong. The drawRect comment already explains the care the class takes: each pixel is painted once so a colour such as 0x80000000 does not blend twice at the corners. Overlapping fillRects or triangles would throw that care away.

The five missing calls fall into two families. drawLine is pixel-exact work that the class can do itself. The arcs and rounded rectangles are curves, which the Canvas draws far better than a hand-rolled rasteriser would.

For drawLine I could just call canvas.drawLine with a hairline stroke. Hairlines probably leave out the last pixel of the segment, though, and MIDP expects both end points painted. Which pixel a hairline lights at integer coordinates is also a matter of Skia's rules rather than MIDP's.

Instead I rasterise the line with Bresenham and paint it with the existing fillRect, one run at a time. On an x-major line every horizontal run of pixels in one row becomes a single 1-pixel-high rectangle. On a y-major line every vertical run becomes a 1-pixel-wide one. This follows the drawRect model exactly: every pixel is painted once, the translation comes from fillRect, and the clip applies because it is set on the canvas. Horizontal and vertical lines collapse to a single rectangle, so they cost the same as today's workarounds.

The Bresenham loop first orders the end points along the major axis, so it always walks forward. The error starts at half the major delta and loses the minor delta each step. When the error goes negative, the current run is flushed, the minor coordinate steps by sy or sx, and the error regains the major delta. The last step always flushes, so the final end point is included.

Take drawLine(0, 0, 4, 2). dx is 4, dy is 2 and the error starts at 2. The runs come out as a 2 by 1 rectangle at 0, 0, another at 2, 1, and a 1 by 1 at 4, 2. That is five pixels, both end points included, none painted twice. A single point, drawLine(3, 3, 3, 3), takes the x-major branch with dx equal to dy equal to 0. The error stays 0, and the last-step flush paints one pixel at 3, 3. Under the present code none of this can be drawn at all.

Arcs and rounded rectangles go through canvas.drawArc and canvas.drawRoundRect with a RectF, so the file gains that one import. drawRegion already builds throwaway Rect objects per call, so allocating a RectF per call matches the file's style.

Outline size is the subtle part. MIDP's drawArc and drawRoundRect, like drawRect, cover w + 1 by h + 1 pixels, while the fill variants cover w by h. A hairline stroke is centred on its geometry. If I give the Canvas an oval whose edges sit on pixel centres, from x + 0.5 to x + w + 0.5, the stroke lands on columns x through x + w: exactly w + 1 pixels. A small private helper builds that half-pixel-shifted, translated rectangle so both outline calls share it. The fill calls use the plain translated rectangle from x to x + w, just as fillRect does.

The stroke width is set to 0 once in the constructor so the outlines are always hairlines. Paint already defaults to 0, so the line only makes the intent explicit. It does not change anything existing, because fillRect and fillTriangle set Paint.Style.FILL before every draw.

The new outline calls set Paint.Style.STROKE; the fill calls set FILL. So leaving the shared paint in stroke style cannot leak into a later fillRect or fillTriangle. Those still set their own style, and drawImage, drawRGB and drawRegion pass a null paint.

Angles need translating. MIDP measures degrees counter-clockwise from three o'clock, and a negative arcAngle means clockwise. The Canvas measures clockwise from three o'clock, because y grows downward. Its documentation is also vague about how a negative sweep is treated.

To avoid depending on that, a shared private arc helper first normalises the span. When arcAngle is negative, the start moves back by the span and the span becomes positive, which gives the same set of angles. A counter-clockwise span from s to s + a then corresponds to the clockwise span starting at -(s + a) with the same length a. I reduce that start into 0 to 359 and cap the sweep at 360, so a span of 360 or more draws the whole ellipse as MIDP asks. A zero span draws nothing and returns early.

Example: fillArc(0, 0, 10, 10, 0, 90). The Canvas start is -90, which normalises to 270, with a sweep of 90. That runs clockwise from twelve o'clock to three o'clock, the top-right quarter, which is MIDP's counter-clockwise quarter from three to twelve. With a start of 0 and an arcAngle of -90, the normalised start is -90 and the span 90. The Canvas start becomes 0 with a sweep of 90, so the quarter runs from three o'clock down to six. That matches MIDP's clockwise reading.

The useCenter flag is true for fillArc and false for drawArc. A filled arc is then a pie slice and an outlined arc is just the curve, which is what MIDP specifies.

For the rounded rectangles, MIDP's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs. The Canvas wants radii, so both are halved as floats. Odd diameters therefore keep their half pixel instead of being truncated.

Nothing existing changes. The new methods are purely additions, and the callers that use setColor, fillRect, drawRGB and drawRegion keep their current code paths. The class comment is extended to list the new outline primitives and their pixel conventions, so it stays true.

A test should pin the pixel-exact parts on a small image. It should check drawLine's five pixels for 0, 0 to 4, 2 and the single pixel for a degenerate line. It should also check that a translucent diagonal gives every touched pixel the same blended value. A steep line such as 0, 0 to 1, 5 should be covered to exercise the y-major branch, along with a reversed one such as 4, 2 to 0, 0 to check the end-point swap.

For arcs, the test should check that fillArc with 0 and 90 paints inside the top-right quadrant and leaves the bottom-left one untouched, and that the 0, -90 case paints the bottom-right instead. drawRoundRect with zero corner diameters should light the pixel at x + w, y + h, the way drawRect does. A translated, clipped call should also be checked to confirm the translation and clip carry over.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * MIDP-like drawing on an Image, over an android.graphics.Canvas. The colour is ARGB and its
  * alpha is honoured: a translucent colour blends over what is there. Coordinates are moved by the
- * translation; the clip is kept in translated coordinates, as in MIDP.
+ * translation; the clip is kept in translated coordinates, as in MIDP. Lines, arcs and rounded
+ * rectangles follow MIDP's pixel rules: a line covers both end points, an outline covers w + 1 by
+ * h + 1 pixels and a fill covers w by h.
  */
 public class Graphics {
     private final Image target;
@@ -20,6 +23,7 @@
         this.target = target;
         canvas = new Canvas(target.bitmap);
         canvas.save();
+        paint.setStrokeWidth(0);
         resetColor();
         resetClip();
     }
@@ -101,6 +105,62 @@
         return target.getHeight();
     }
 
+    /**
+     * Draws a one-pixel line that covers both end points, as in MIDP. Each pixel is drawn once,
+     * so a translucent colour blends evenly along the line.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        if (dx >= dy) {
+            if (x1 > x2) {
+                int swap = x1;
+                x1 = x2;
+                x2 = swap;
+                swap = y1;
+                y1 = y2;
+                y2 = swap;
+            }
+            int sy = y1 < y2 ? 1 : -1;
+            int err = dx / 2;
+            int start = x1;
+            for (int x = x1; x <= x2; x++) {
+                err -= dy;
+                if (err < 0 || x == x2) {
+                    fillRect(start, y1, x - start + 1, 1);
+                    start = x + 1;
+                    if (err < 0) {
+                        y1 += sy;
+                        err += dx;
+                    }
+                }
+            }
+        } else {
+            if (y1 > y2) {
+                int swap = x1;
+                x1 = x2;
+                x2 = swap;
+                swap = y1;
+                y1 = y2;
+                y2 = swap;
+            }
+            int sx = x1 < x2 ? 1 : -1;
+            int err = dy / 2;
+            int start = y1;
+            for (int y = y1; y <= y2; y++) {
+                err -= dx;
+                if (err < 0 || y == y2) {
+                    fillRect(x1, start, 1, y - start + 1);
+                    start = y + 1;
+                    if (err < 0) {
+                        x1 += sx;
+                        err += dy;
+                    }
+                }
+            }
+        }
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, paint);
@@ -117,6 +177,24 @@
             fillRect(x, y + 1, 1, h - 1);
             fillRect(x + w, y + 1, 1, h - 1);
         }
+    }
+
+    /**
+     * Fills a w by h rectangle whose corners are quarter ellipses arcWidth across and arcHeight
+     * down, as in MIDP.
+     */
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(x + tx, y + ty, x + tx + w, y + ty + h),
+                arcWidth / 2f, arcHeight / 2f, paint);
+    }
+
+    /**
+     * Outlines a rounded rectangle; like drawRect the outline covers w + 1 by h + 1 pixels.
+     */
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(outlineBounds(x, y, w, h), arcWidth / 2f, arcHeight / 2f, paint);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -127,6 +205,25 @@
         path.close();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the pie slice of the ellipse inside the w by h rectangle at x, y. The angles are
+     * MIDP's: degrees, 0 at three o'clock, counter-clockwise for positive values and clockwise
+     * for negative ones; an arcAngle of 360 or more fills the whole ellipse.
+     */
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.FILL);
+        arc(new RectF(x + tx, y + ty, x + tx + w, y + ty + h), startAngle, arcAngle, true);
+    }
+
+    /**
+     * Outlines an arc of the ellipse inside the rectangle at x, y, which covers w + 1 by h + 1
+     * pixels as in MIDP. The angles are those of fillArc.
+     */
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        arc(outlineBounds(x, y, w, h), startAngle, arcAngle, false);
     }
 
     /**
@@ -187,4 +284,25 @@
                 new android.graphics.Rect(0, 0, w, h), null);
         canvas.restore();
     }
+
+    /**
+     * The translated bounds for a hairline outline: its edges run through pixel centres, so the
+     * stroke covers columns x to x + w and rows y to y + h.
+     */
+    private RectF outlineBounds(int x, int y, int w, int h) {
+        return new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + w + 0.5f, y + ty + h + 0.5f);
+    }
+
+    private void arc(RectF oval, int startAngle, int arcAngle, boolean useCenter) {
+        if (arcAngle == 0) {
+            return;
+        }
+        if (arcAngle < 0) {
+            startAngle += arcAngle;
+            arcAngle = -arcAngle;
+        }
+        // the Canvas measures clockwise, MIDP counter-clockwise: the same span, walked the other way
+        int start = (-(startAngle + arcAngle) % 360 + 360) % 360;
+        canvas.drawArc(oval, start, Math.min(arcAngle, 360), useCenter, paint);
+    }
 }
